A sales person can only give a coupon to one customer at a time. To give the same coupon to a selected group, a screen has to start one send per customer, count the answers itself and work out when the last one is in and whose it was. We want to hand over several customers at once and hear back a single time, when every request has been answered, with each customer's answer identifiable, so that a refused grant is not lost among the successful ones. Sending to a single customer must keep working exactly as it does today.

The class comment says what the present code is for: give a customer a coupon with one GRANT_COUPON_TO_CUSTOMER request and call back once with the answer. The signature of `send` says the same, since it takes one `CustomerVo` and one `CouponSendCallback`. `PendingSend` mirrors that: when a message arrives whose `msgId` is in `sentIds`, it unregisters and passes the message on. Nothing here knows that several sends may belong together, so a screen that wants to serve a group has to build that knowledge on its own.

That bookkeeping is easy to get wrong. `onSendResult` receives only the response message, so a caller looping over `send` has to capture the customer in each callback, hold a counter, and decide when the counter is done. Answers can arrive in any order, so arrival order says nothing about whose answer it is. This belongs next to the send itself, and I add it as `sendToAll`, with a `CouponBatchCallback` that is called once.

I build it on `send` rather than on one `PendingSend` holding many ids. The request is described as taking a single customer's id, so a group still means one request per customer, and I do not want to assume the server accepts a list. A shared `PendingSend` would fill one `sentIds` map with several ids, and the map only says that an id is ours, not which customer it stands for. One `send` per customer keeps that link without touching the existing waiting logic. I pass null for the session, because the comment on `send` states that it is not needed.

The answers come back as a list in the order of the customers passed in. I consider a map keyed by `CustomerVo`, but that depends on how that class defines equality, which I would have to check, and it would fold two entries into one if they compare equal. Positions have neither problem. The messages stay raw, as in `onSendResult`, because judging whether a grant succeeded is left to the caller today and I see no reason to move that here.

Take customers A, B and C whose answers arrive as C, A, B. With the present code the caller makes three `send` calls and gets three separate `onSendResult` calls in the order C, A, B, none of which says that it is the last. With `sendToAll`, `missing` starts at 3, C's answer goes to position 2, A's to position 0 and B's to position 1, and `missing` drops to 2, 1 and then 0. Only then does `onBatchResult` run, with the list A, B, C. If B's answer is a refusal, it sits at index 1, where the caller expects it.

The count has to be set before the first request goes out. If I counted up while posting, an answer that came in early could bring the count back to zero and report a finished batch after one customer. Starting from `customers.size()` rules that out. Answers may probably also arrive on different threads, so storing one and lowering the count happen in one synchronized method, and exactly one caller sees zero. The callback itself runs outside the lock.

An empty list needs its own branch: with no request there is no answer to trigger the result, and the caller would wait forever. It therefore gets an empty list straight away. A customer who appears twice in the list is sent to twice, just as two calls of `send` would do. A null callback is tolerated, as `PendingSend` already does. If one request never gets an answer, the batch does not report either, so whether the request layer always answers, timeouts included, still has to be checked.

The customer detail screen calls `send` with its own `CouponSendCallback`, and neither that method nor that interface changes, so it compiles and behaves as before. A test should pin down that three answers delivered out of order give one `onBatchResult` in customer order, that nothing is reported after only two of them, that a refusal keeps its position, and that an empty list reports at once without any request.

@@ -11,7 +11,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDaoSession;
@@ -19,12 +22,17 @@
 /**
  * Gives a customer a coupon of the sales person: GRANT_COUPON_TO_CUSTOMER with the token, the
  * customer's id and the coupon params (CouponParamBuilder), and calls back once with the answer,
- * whatever it is.
+ * whatever it is. A group of customers gets one such request each and one common call back.
  */
 public class CouponSender {
 
     public interface CouponSendCallback {
         void onSendResult(HttpResponseEventMessage eventMessage);
+    }
+
+    public interface CouponBatchCallback {
+        /** The answers stand in the order of the customers that were passed in. */
+        void onBatchResult(List<HttpResponseEventMessage> eventMessages);
     }
 
     /** The session is not needed: nothing is stored locally. */
@@ -42,6 +50,21 @@
         PendingSend pending = new PendingSend(callback);
         EventBus.getDefault().register(pending);
         VolleyManager.post(pending.sentIds, pending, params, OrderHttpAction.GRANT_COUPON_TO_CUSTOMER, null);
+    }
+
+    /** Sends the same coupon to each customer and calls back once, when all requests are answered. */
+    public static void sendToAll(Context context, String token, List<CustomerVo> customers,
+                                 Map<String, Object> couponParams, CouponBatchCallback callback) {
+        if (customers.isEmpty()) {
+            if (callback != null) {
+                callback.onBatchResult(new ArrayList<HttpResponseEventMessage>());
+            }
+            return;
+        }
+        PendingBatch batch = new PendingBatch(customers.size(), callback);
+        for (int i = 0; i < customers.size(); i++) {
+            send(context, null, token, customers.get(i), couponParams, batch.collectorFor(i));
+        }
     }
 
     /** Waits for the answer to its one request, then unregisters. */
@@ -64,4 +87,36 @@
             }
         }
     }
+
+    /** Collects the answers of one group and calls back when none is missing. */
+    private static class PendingBatch {
+
+        private final HttpResponseEventMessage[] answers;
+        private final CouponBatchCallback callback;
+        private int missing;
+
+        PendingBatch(int size, CouponBatchCallback callback) {
+            this.answers = new HttpResponseEventMessage[size];
+            this.callback = callback;
+            this.missing = size;
+        }
+
+        CouponSendCallback collectorFor(final int position) {
+            return new CouponSendCallback() {
+                @Override
+                public void onSendResult(HttpResponseEventMessage eventMessage) {
+                    if (store(position, eventMessage) && callback != null) {
+                        callback.onBatchResult(Arrays.asList(answers));
+                    }
+                }
+            };
+        }
+
+        /** Returns true for the last missing answer only. */
+        private synchronized boolean store(int position, HttpResponseEventMessage answer) {
+            answers[position] = answer;
+            missing--;
+            return missing == 0;
+        }
+    }
 }
